Deployment and servlet name lists written with a space after the comma, or with a stray comma, currently produce JMX queries for names that don't exist. Surrounding whitespace and blank entries should be ignored. A list with no names should fail with a clear error.

Both lists are split on commas and each piece goes into `strQuery` exactly as it stands. People naturally write a space after a comma, and that space becomes part of the key value in the `ObjectName`. With app names `shop.war, admin.war`, subsystem `web` and servlet `Main`, the second query today is `jboss.as:deployment= admin.war,subsystem=web,servlet=Main`, which asks for a deployment whose name starts with a space. With the names trimmed it becomes `jboss.as:deployment=admin.war,subsystem=web,servlet=Main`, as the user meant.

A blank entry is the same kind of slip. `shop.war,,admin.war` splits into three pieces, and the middle one gives `deployment=` with nothing after it. That can't name a real deployment, so the useful reading is to skip it and carry on with the other two. A trailing comma is already harmless, because `split` drops trailing empty strings, but a trailing comma followed by a space is not. I trim inside the loops rather than splitting on a cleverer pattern: a pattern that swallows whitespace around commas still leaves a leading blank entry to deal with, and one that splits on whitespace would break names that contain spaces. `trim` only touches the ends, so `My Servlet` stays whole.

Skipping blanks alone would open a new hole: an empty setting would run no query and look like a successful read. A lone comma already behaves that way, since it splits into an empty array and neither loop body runs. So I check each list before the loops and throw an `Exception` that says which list has no names and quotes the value. This does change the result for a lone comma, from a silent return to an error, which seems right for a setting that names nothing. The check sits after the splits, so a null list still fails there as it does now.

Tests should pin down that padded names query the same object names as unpadded ones, that leading and middle blanks are skipped in either list, that an inner space survives, and that an empty string, a lone comma and a comma between spaces all throw before any query is sent. Names that are already clean build the same query string as before, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Reads servlet statistics over JMX for every pairing of the comma-separated deployment names with
- * the comma-separated servlet names. For each pair it builds a jboss.as ObjectName and reads the
+ * the comma-separated servlet names. Whitespace around a name and blank entries are ignored in
+ * both lists. For each pair it builds a jboss.as ObjectName and reads the
  * MBean's timing and request-count attributes into a new JBossEAPServletModel. Each model goes
  * into the caller's resultMap under a vector name built from the deployment, the servlet and an
  * optional prefix. The map is filled in place, so entries added before a failing query stay in it.
@@ -54,18 +55,30 @@
     if(cmonLog.debugLevel > cmonLog.TRACE)
       cmonLog.debugLog(className, "getAndSetModelData", "", "", "Method Started");
     
-    // Names are split on commas without trimming, so "a, b" yields " b", with its leading space
-    // carried into the query.
+    // Names are split on commas and trimmed in the loops below, so "a, b" yields "a" and "b".
     String[] appNameArray = appName.split(",");
     String[] servletNameArray = servletName.split(",");
 
+    // Blank entries are skipped below, so a list holding nothing else must be rejected here.
+    if(appName.replace(',', ' ').trim().length() == 0)
+      throw new Exception("No deployment name found in list: '" + appName + "'");
+    if(servletName.replace(',', ' ').trim().length() == 0)
+      throw new Exception("No servlet name found in list: '" + servletName + "'");
     
     for(int i=0; i< appNameArray.length; i++) {
+      String deployment = appNameArray[i].trim();
+      if(deployment.length() == 0)
+        continue;
+
       for(int j=0; j<servletNameArray.length; j++) {
+      String servlet = servletNameArray[j].trim();
+      if(servlet.length() == 0)
+        continue;
+
       // With app "shop.war", subsystem "web" and servlet "Main", the query is
       // jboss.as:deployment=shop.war,subsystem=web,servlet=Main; without a wildcard it matches at
       // most that one name.
-      String strQuery = "jboss.as:deployment=" + appNameArray[i] + ",subsystem=" + subsystem + ",servlet=" + servletNameArray[j];
+      String strQuery = "jboss.as:deployment=" + deployment + ",subsystem=" + subsystem + ",servlet=" + servlet;
       ObjectName query = new ObjectName(strQuery);
       
       Set set = null;
